League end positions in the event XML can only be given one by one or as a comma separated list, such as id "16,17,18". Leagues with long promotion, playoff or relegation zones need every position spelled out, which is tedious and easy to get wrong. An entry like "16-18" is not understood as a range today; it reaches the number parser whole and does not give positions 16 to 17 to 18. The id attribute should also accept inclusive ranges, on their own or mixed with single positions. Existing single and comma separated ids must keep working unchanged.

The XML reader for league end positions walks every pos child under the position node. It reads three attributes: id, action and action_value. When id is non-empty and the action converts to something other than -1, it checks id for a comma. If there is one, it splits on commas and hands each trimmed piece to LangUtil.parseInt, then to p_AddAction. If there is none, the whole id goes through the same parse. The only way to name several positions is therefore to list each one.

That is clumsy for the very things m_leagueEndAction exists for. A relegation zone of the bottom four in a twenty-team league has to be written "17,18,19,20". A writer who reaches for the natural form "17-20" gets a string that is not a number. It goes straight into parseInt in the else branch, so it probably either fails or gives some meaningless position. In no case does it mark positions 17 to 20. Nothing in the reader understands a range.

I want each entry of the id, whether it is the whole attribute or one piece of a comma list, to be either a single position or an inclusive range written with a dash. To keep this in one place, I give the class a small private helper, p_AddPositionEntry. It takes one raw entry plus the action ID and value. It trims the entry and searches for a dash starting at index 1, not index 0. If there is no such dash, it calls parseInt on the trimmed text and passes the result to p_AddAction, just as the loop does today. So "16" and " 16 " behave exactly as before, and so does a leading minus like "-1", because the dash search skips the first character. If it finds a dash, it parses the text before and after it, swaps the bounds when they come in descending order, and calls p_AddAction for every position from the lower bound to the upper one.

Both branches of the reader then call the helper instead of parsing inline. I keep the existing comma check and split, so the comma path still uses bb_std_lang.split as it does now. I also avoid relying on how split behaves for a string with no comma. The single-entry branch simply passes t_pos whole.

I considered adding range support inside p_AddAction instead. It takes an int position, though, and p_OnLoadSub also feeds it from saved data in position, action, value triples. Ranges are only an authoring convenience for XML. The save format keeps writing one key per position from m_leagueEndAction, so expanding at read time leaves p_OnSave and p_OnLoadSub alone and changes no stored format. A range is never stored as a range, so a save taken after loading "16-18" holds three separate triples, the same as a save from "16,17,18".

Overlaps follow the rule p_AddAction already has: the first action added for a position wins. With id "1-4" for one pos node and id "4" for a later node, position 4 keeps the action from the range. I extend the comment in p_AddAction so that it says this also applies to positions covered by ranges.

Some edge cases. A reversed range like "18-16" gives the same positions as "16-18", because the bounds are swapped. That is friendlier than silently adding nothing. A range whose ends are equal, such as "5-5", adds position 5 once. Malformed bounds go through parseInt just as malformed single entries do today, so I add no new error path. Spaces around the dash or the comma, as in "1, 16 - 18", are trimmed away before parsing.

Take an example. A pos node has id "1,16-18", action mapping to 4 and action_value 2. Today the comma branch yields the pieces "1" and "16-18". Position 1 gets action 4 with value 2, and "16-18" goes to parseInt unchanged, so positions 16, 17 and 18 receive nothing sensible. With the helper, position 1 gets the action, and the second piece expands into three calls that give positions 16, 17 and 18 action 4 with value 2. As a second example, id "17-20" with no comma today takes the else branch and is parsed whole. With the change, that branch hands it to the helper and positions 17 to 20 are added.

I update the comments next to the parse block. Their example changes from "16,17,18" to a mixed list, and they state that each entry may be a single position or a range. I also add a sentence to the class header saying that positions in the XML may be listed singly, comma separated or as ranges, so the header matches what the reader accepts.

A test should load a position node with id "1,16-18" and check that p_GetPositionAction returns the configured action for 1, 16, 17 and 18 and -1 for 15 and 19. It should check that "18-16" gives the same result as "16-18". It should confirm that a plain id "3" and a comma list "3,4" produce the same map entries as before. Finally, it should confirm that a range overlapping an earlier single position leaves that earlier action in place.

@@ -5,7 +5,8 @@
  * writes these records into m_eventLastResult, and p_OnPrepareSeasonEnd and p_OnSeasonEnd then
  * exchange team lists with the linked events and swap teams. Both of those hooks return at once
  * while m_eventLastResult is null. Results are position numbers, with 99 standing for the
- * champion.
+ * champion. Positions in the event XML may be listed singly, comma separated or as inclusive
+ * ranges such as "16-18".
  */
 package com.valberen.footballpocketmanager;
 
@@ -47,10 +48,33 @@
 	@Override
 	public final void p_AddAction(int t_pos,int t_actionid,int t_actionvalue){
 		// Duplicate positions are ignored, so the first action added for a position wins, whether
-		// it came from XML or from a save.
+		// it came from XML or from a save, and also when a position is covered by a range.
 		if(!this.m_leagueEndAction.p_Contains(t_pos)){
 			this.m_leagueEndAction.p_Add33(t_pos,(new c_TSportEventAction()).m_TSportEventAction_new(t_actionid,t_actionvalue));
 		}
+	}
+	/**
+	 * Adds the action for one entry of a position list. An entry is either a single position or
+	 * an inclusive range such as "16-18"; the bounds of a range may be given in either order.
+	 */
+	private final void p_AddPositionEntry(String t_entry,int t_actionid,int t_actionvalue){
+		String t_trimmed=t_entry.trim();
+		// The search starts after the first character, so a leading minus is not taken as a range.
+		int t_dash=t_trimmed.indexOf("-",1);
+		if(t_dash!=-1){
+			int t_from=LangUtil.parseInt(t_trimmed.substring(0,t_dash).trim());
+			int t_to=LangUtil.parseInt(t_trimmed.substring(t_dash+1).trim());
+			if(t_from>t_to){
+				int t_swap=t_from;
+				t_from=t_to;
+				t_to=t_swap;
+			}
+			for(int t_p=t_from;t_p<=t_to;t_p=t_p+1){
+				p_AddAction(t_p,t_actionid,t_actionvalue);
+			}
+			return;
+		}
+		p_AddAction(LangUtil.parseInt(t_trimmed),t_actionid,t_actionvalue);
 	}
 	@Override
 	public final void p_OnReadEventEndPosition(c_XMLNode t_posnode){
@@ -64,16 +88,17 @@
 				int t_action=c_TSportEvent.m_fnConvertAction(t_node.p_GetAttribute("action",""),-1);
 				int t_actionvalue=t_node.p_GetAttribute4("action_value",-1);
 				if(t_pos.compareTo("")!=0 && t_action!=-1){
-					// "id" may hold a comma separated list of positions
+					// "id" may hold a comma separated list of positions, and each entry may be a
+					// single position or an inclusive range such as "16-18"
 					if(t_pos.indexOf(String.valueOf(',') + "",0)!=-1){
-						// For example, id "16,17,18" adds the same action and value for positions
-						// 16, 17 and 18.
+						// For example, id "1,16-18" adds the same action and value for positions
+						// 1, 16, 17 and 18.
 						String[] t_rankData=bb_std_lang.split(t_pos,String.valueOf(','));
 						for(String t_rank : t_rankData){
-							p_AddAction(LangUtil.parseInt(t_rank.trim()),t_action,t_actionvalue);
+							p_AddPositionEntry(t_rank,t_action,t_actionvalue);
 						}
 					}else{
-						p_AddAction(LangUtil.parseInt(t_pos.trim()),t_action,t_actionvalue);
+						p_AddPositionEntry(t_pos,t_action,t_actionvalue);
 					}
 				}
 				t_node=t_node.p_GetNextSibling("");
